Deleting an audio post throws away the whole grid: a new layout manager and adapter are installed, so the list jumps back to the top and every row is rebound. The screen is also held behind a progress dialog until the server replies. The post to remove is chosen by the row index captured when the row was bound, not by the post itself. Deleting should remove just that post's row and keep the scroll position. The rest of the grid should stay usable while the request runs. A post waiting on deletion should look pending and not be deletable or openable again.

Today the delete flow starts in the adapter. The confirm button calls deletePost(audioPostsList, position), where position is the final parameter of onBindViewHolder for that row. deletePost shows viewdialog, which is probably a blocking progress dialog, and posts the id of audioPostsList.get(position). On a reply whose "error" is false it runs audioPostsList.remove(position) and removes the same index from the "audios" argument JSON. If the list is still non-empty, it builds a new StaggeredGridLayoutManager and a new UserAudioPostAdapter and sets both on the RecyclerView. If the list is empty, it shows the owner's upload prompt.

That rebuild is the visible weakness. Replacing the layout manager drops its saved scroll state. Take a profile with twenty audio posts where the owner scrolls down and deletes the fifteenth. The grid comes back at the first row, and the user has to find their place again to delete a neighbour. Every visible row is also rebound, and nothing is animated. The same grid-building code is duplicated in getUserProfileData and in the success branch of deletePost, so there are two places that decide how the grid looks.

The second weakness is that a post is identified by an index captured at bind time. The code leans on the blocking dialog: a comment says the position stays in step because a successful delete installs a new adapter. That only holds while nothing else can change the list between the tap and the reply. Once the grid stays usable during a request, which is what I want, that guarantee is gone. Take posts A, B and C at 0, 1 and 2. If A and B are both deleted before either reply arrives, the A reply removes index 0 and leaves B and C. The B reply then removes index 1, which is now C. The server has deleted B, yet the grid and the saved argument still hold B and have lost C. If C had been the second delete, its stale index 2 would make ArrayList.remove throw, and only JSONException is caught there.

So the fix rests on identity, not index. The confirm listener will pass the ProfilePostsModel itself to deletePost. When the reply arrives, the post is looked up by id in the fragment's audioPostsList field as it is then. It is removed at the index where it sits, and that same index is removed from the "audios" JSON array. The argument JSON and the parsed list are aligned by index, as the old code already assumed, so removing the found index from both keeps them aligned. I cannot match the argument JSON by id directly, because the key names it uses are ConversionHelper's business, not this class's. For the comparison I take String.valueOf(getPostId()). This works whatever type the model returns for the id, and the same value still goes into "post_id" unchanged, so the request body the server sees stays the same.

Reading the field at reply time, instead of a list captured when the request started, also helps when the view is recreated mid-request. onCreateView reparses the arguments into a new list and getUserProfileData makes a new adapter. The reply then lands in the list the user is actually looking at. The old code removed from a list and an adapter that might no longer be on screen.

For the grid update I use the existing adapter. After removing the item, userAudioPostAdapter.notifyItemRemoved(index) lets the RecyclerView animate that one row out while the layout manager keeps its position. Rebinding the shifted rows is not needed for correctness, because no listener uses position any more. The delete and open listeners close over the model, so a row bound at index 3 that slides to index 2 still deletes and opens its own post.

The pending state needs somewhere to live. I will keep a Set of post ids on the fragment, not on the adapter, so a row still shows as pending when the adapter is replaced during view recreation. deletePost adds the id and returns early if it was already there, which makes a second confirm for the same post harmless. It then calls notifyItemChanged on that row's index so onBindViewHolder can redraw it. In onBindViewHolder a pending row is dimmed to half alpha and its delete icon is hidden even for the owner. Tapping the row while its delete is pending does nothing, because opening a player for a post being deleted makes little sense. When a reply says the delete failed, or no JSON came back, or the JSON lacks the expected keys, the id leaves the set and the row is refreshed back to its normal look.

I drop viewdialog from the delete path, because a non-blocking flow is the point. The field and its construction in onCreateView stay as they are. The old catch branch never called hideDialog, so a malformed reply would have left the spinner up. With the new flow that case simply restores the row.

Placeholder logic moves into one method that getUserProfileData and the removal path both call. getUserProfileData keeps its name and public signature. It always attaches a fresh layout manager and adapter to the current view and then lets that method choose between grid and placeholder. The placeholder text keeps the owner check. After the last deletion this still gives "You haven't uploaded any content yet. Start uploading & sharing today.", because only the owner sees the delete icon, so nothing changes in wording. The comment in deletePost that justified hard-coding that text moves to the shared method and is reworded.

Attaching an adapter even when the list is empty changes nothing on screen, since the RecyclerView is GONE in that case, and it means userAudioPostAdapter exists whenever a removal needs it. I still check it for null before notifying, because removal and refresh go through small helpers that may run before getUserProfileData ever has.

Edge cases. If the post is no longer in the list when its reply arrives, the lookup returns -1 and nothing is removed. That should not happen, since the arguments keep the post until its own reply removes it. If the argument string fails to parse, the list and grid are still updated and the exception is only printed, which matches how this class treats JSON errors elsewhere. A Toast for a server error still uses getActivity() and the same message text. The transport error still shows "Error : " plus the status message.

Several comments become false and need mending: the file header's sentence about rebuilding the grid, the getUserProfileData description, the adapter's description of what it depends on, the confirm listener's note about positions, and the deletePost javadoc with its index example. The only caller creates the fragment with new UserAudioPostFragment(). Nothing it relies on changes name or signature, and deletePost is private, so changing its parameters only affects this class.

A test should pin down a few things. With A, B and C, starting deletes for A and B and answering B first and then A leaves only C in both the list and the "audios" argument. A second delete for a pending id sends no second request. A failed reply restores the row and keeps the list intact. Deleting one item from a long scrolled grid does not change the layout manager instance. Deleting the last item shows the owner prompt and hides the grid.

Under the new lines, the twenty-post example keeps the user at the fifteenth row while that single row animates away. The A-then-B example removes exactly A and B from both the list and the argument, whichever reply comes first.

@@ -4,8 +4,8 @@
  * items and hands that same list object to the inner adapter, so a removal made by deletePost is
  * the one the adapter sees. Tapping a row opens a player activity chosen by post type. The delete
  * icon shows only when the logged-in session id matches the profile's userId, and it leads through
- * a confirm dialog to deletePost. deletePost sends the post id to the server and, on success,
- * rebuilds the grid from the shortened list.
+ * a confirm dialog to deletePost. deletePost sends the post id to the server while the row shows
+ * as pending and, on success, removes only that post's row so the grid keeps its scroll position.
  */
 package app.zennetix.view.fragments;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,12 @@
      */
     private String userId;
     private TextView noPost;
+    /**
+     * Ids of posts whose delete request has been sent but not yet answered. It lives on the
+     * fragment rather than the adapter so a row stays marked as pending even when the view and
+     * its adapter are rebuilt before the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +120,35 @@
     }
 
     /**
-     * Picks between grid and placeholder from the current list size, building a fresh layout
-     * manager and adapter each time rather than updating an existing one.
+     * Attaches a fresh layout manager and adapter to the grid of the current view, then picks
+     * between grid and placeholder from the current list size. It runs once per created view;
+     * later removals go through the existing adapter so the grid keeps its scroll position.
      */
     public  void  getUserProfileData(){
+        // Two columns scrolling vertically, each item keeping its own height within its
+        // column.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerViewUserAudio.setLayoutManager(staggeredGridLayoutManager);
+        userAudioPostAdapter = new UserAudioPostAdapter(audioPostsList, getContext(), userId);
+        recyclerViewUserAudio.setAdapter(userAudioPostAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid while the list has posts and the placeholder text once it is empty, both
+     * when the view is made and after a deletion empties the list.
+     */
+    private void updateEmptyState(){
         if(audioPostsList.size()>0) {
             noPost.setVisibility(View.GONE);
             recyclerViewUserAudio.setVisibility(View.VISIBLE);
-            // Two columns scrolling vertically, each item keeping its own height within its
-            // column.
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerViewUserAudio.setLayoutManager(staggeredGridLayoutManager);
-            userAudioPostAdapter = new UserAudioPostAdapter(audioPostsList, getContext(), userId);
-            recyclerViewUserAudio.setAdapter(userAudioPostAdapter);
         }else {
             noPost.setVisibility(View.VISIBLE);
 
             // An empty profile viewed by its owner gets an upload prompt, and anyone else gets a
             // plain notice; for example, session id "42" with userId "42" gives the prompt.
+            // Deletion is reachable only by the owner, because the delete icon is hidden
+            // otherwise, so a list emptied by deleting always shows the owner's prompt.
             if(session.get("id").equalsIgnoreCase(userId)) {
                 noPost.setText("You haven't uploaded any content yet. Start uploading & sharing today.");
             }else {
@@ -140,14 +159,68 @@
         }
     }
 
+    /**
+     * The post id as text, so ids compare the same way whatever type the model returns.
+     */
+    private String postIdOf(ProfilePostsModel post) {
+        return String.valueOf(post.getPostId());
+    }
+
+    /**
+     * Current index of the post with this id in the shared list, or -1 when it is not there.
+     */
+    private int indexOfPost(String postId) {
+        for(int i = 0; i < audioPostsList.size(); i++) {
+            if(postIdOf(audioPostsList.get(i)).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this post, if it is still listed, so its pending look is updated.
+     */
+    private void refreshRow(String postId) {
+        int index = indexOfPost(postId);
+        if(index >= 0 && userAudioPostAdapter != null) {
+            userAudioPostAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the post with this id from the shared list and from the "audios" argument at the
+     * same index, then takes only its row out of the grid.
+     */
+    private void removePost(String postId) {
+        int index = indexOfPost(postId);
+        if(index < 0) {
+            return;
+        }
+        audioPostsList.remove(index);
+        // The arguments lose the post too, as the list is rebuilt from them whenever the view is
+        // made again; they hold the posts in the same order as the parsed list.
+        try {
+            JSONArray audios = new JSONArray(getArguments().getString("audios"));
+            audios.remove(index);
+            getArguments().putString("audios", audios.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(userAudioPostAdapter != null) {
+            userAudioPostAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
     /**
      * Binds each ProfilePostsModel to an AudioHolder row; it reads the fragment's session for the
-     * owner check and calls the fragment's deletePost, so it depends on the enclosing fragment
-     * instance.
+     * owner check and its pending deletes for the row state, and calls the fragment's deletePost,
+     * so it depends on the enclosing fragment instance.
      */
     public class UserAudioPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<ProfilePostsModel> audioPostsList;
@@ -189,17 +262,25 @@
                 audioHolder.audioTxt.setText("");
             }
 
-            // Visibility is set in both branches because holders are reused and may still carry
-            // the state of an earlier row.
-            if(session.get("id").equalsIgnoreCase(userId)) {
+            final boolean deletePending = pendingDeletes.contains(postIdOf(profilePostsModel));
+
+            // Visibility and alpha are set in both branches because holders are reused and may
+            // still carry the state of an earlier row. A row whose delete is still pending is
+            // dimmed and loses its icon so the same post cannot be deleted twice.
+            if(session.get("id").equalsIgnoreCase(userId) && !deletePending) {
                 audioHolder.deleteMedia.setVisibility(View.VISIBLE);
             }else {
                 audioHolder.deleteMedia.setVisibility(View.GONE);
             }
+            audioHolder.layout.setAlpha(deletePending ? 0.5f : 1f);
 
             audioHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post on its way out is not opened, since the server is deleting it.
+                    if(pendingDeletes.contains(postIdOf(profilePostsModel))) {
+                        return;
+                    }
                     Intent showAudioIntent;
                     // Type "MP3" in any letter case goes to ShowAudioActivity, and every other
                     // type, including an empty one, goes to ShowSoundCloudAudioActivity; both get
@@ -246,10 +327,9 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time; it stays in step with the
-                            // list because a successful delete installs a new adapter that rebinds
-                            // every row.
-                            deletePost(audioPostsList,position);
+                            // Passes the post itself rather than the bind-time position, which
+                            // goes stale as soon as another row is removed ahead of this one.
+                            deletePost(profilePostsModel);
                             dialog.dismiss();
                         }
                     });
@@ -281,19 +361,26 @@
     }
 
     /**
-     * Sends a delete request for the post at position. Once the server answers without error, it
-     * removes that item from both the shared list and the "audios" argument. Example: with three
-     * posts and position 1, both drop their middle entry and stay aligned by index with two left.
-     */
-    private void deletePost(final List<ProfilePostsModel> audioPostsList, final int position) {
-
-        viewdialog.showDialog();
+     * Sends a delete request for the given post and marks its row as pending until the reply
+     * arrives, while the rest of the grid stays usable. Once the server answers without error,
+     * the post is looked up by id in the current list and removed there and at the same index in
+     * the "audios" argument, and only its row leaves the grid. Example: with posts A, B and C,
+     * deleting A and then B before either reply arrives leaves only C, whichever reply comes
+     * first. A request for a post that is already pending is ignored.
+     */
+    private void deletePost(final ProfilePostsModel post) {
+
+        final String postId = postIdOf(post);
+        if(!pendingDeletes.add(postId)) {
+            return;
+        }
+        refreshRow(postId);
 
         String token = session.get("token");
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("post_id",audioPostsList.get(position).getPostId());
+            jsonObject.put("post_id",post.getPostId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -315,41 +402,27 @@
 
                             try {
                                 if(!response.getBoolean("error")) {
-                                    audioPostsList.remove(position);
-                                    // The arguments lose the post too, as the list is rebuilt
-                                    // from them whenever the view is made again.
-                                    JSONArray audios = new JSONArray(getArguments().getString("audios"));
-                                    audios.remove(position);
-                                    getArguments().putString("audios", audios.toString());
-                                    if(audioPostsList.size()>0) {
-                                        noPost.setVisibility(View.GONE);
-                                        recyclerViewUserAudio.setVisibility(View.VISIBLE);
-                                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                        recyclerViewUserAudio.setLayoutManager(staggeredGridLayoutManager);
-                                        userAudioPostAdapter = new UserAudioPostAdapter(audioPostsList, getContext(), userId);
-                                        recyclerViewUserAudio.setAdapter(userAudioPostAdapter);
-                                    }else {
-                                        noPost.setVisibility(View.VISIBLE);
-                                        // Deletion is reachable only by the owner, because the
-                                        // delete icon is hidden otherwise, so an emptied list
-                                        // always shows the owner's prompt.
-                                        noPost.setText("You haven't uploaded any content yet. Start uploading & sharing today.");
-                                        recyclerViewUserAudio.setVisibility(View.GONE);
-                                    }
-                                    viewdialog.hideDialog();
+                                    // The post is found by id in the list as it is now, so
+                                    // other deletions answered in the meantime cannot shift it.
+                                    pendingDeletes.remove(postId);
+                                    removePost(postId);
                                 }else {
-                                    viewdialog.hideDialog();
+                                    pendingDeletes.remove(postId);
+                                    refreshRow(postId);
                                     Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A reply missing the "error" or "message" key ends up here and is
-                                // only printed.
+                                // A reply missing the "error" or "message" key ends up here; it
+                                // is printed and the row goes back to its normal state.
+                                pendingDeletes.remove(postId);
+                                refreshRow(postId);
                                 e.printStackTrace();
                             }
 
                         }else{
                             Toast.makeText(aq.getContext(),"Error : "+ status.getMessage(), Toast.LENGTH_LONG).show();
-                            viewdialog.hideDialog();
+                            pendingDeletes.remove(postId);
+                            refreshRow(postId);
                         }
                     }
                 }.header("Content-Type", "application/json").header("Authorization", "Bearer " + token)
